Setting up the picker screen is harder to read than it should be. The two folders are scanned through one call nested inside another, so the code reads backwards and needs a comment to explain the order. Sorting and path conversion are mixed in with the grid setup. The image-list building should sit in one place and read in folder order. The scan order, newest-first sorting and returned paths must not change.

Today initContent builds the picture list inline. It calls findImages for Pictures and passes, as that call's list argument, the result of findImages for DCIM on a fresh ArrayList. Evaluation therefore scans DCIM first and Pictures second, the reverse of how the line reads. A two-line comment exists only to explain that. Right after it come an anonymous Comparator that sorts by lastModified, newest first, and a loop that turns each File into its absolute path. Only then does the method reach the adapter, the grid and the empty message. Building the list is a separate concern, and it takes up nearly half of initContent.

I want to move it into one private static method that returns the sorted paths, and leave initContent with a single call to it. Inside that method the roots go into an array in scan order, DCIM then Pictures, and a plain loop calls findImages on each with one shared list. The order is then visible in the code instead of in a comment. I considered making findImages void, since its returned list is then ignored. That means rewriting its javadoc and its return line in another part of the file for no real gain, so I leave findImages as it is. Its "returns that same list" contract stays true. Caching lastModified for the sort is also out of scope here.

The order has to survive exactly. Collections.sort is stable, so files with equal timestamps keep the order in which they were found. That is why the new array lists DCIM first: DCIM files still come before Pictures files when their times tie. For example, take DCIM/Camera/IMG_1.JPG and Pictures/a.png, both modified at 1000. Today the result is the DCIM path then the Pictures path, and after the move it is the same. With IMG_1.JPG at 1000 and a.png at 2000, both versions give a.png first. A missing folder still gives null from listFiles inside findImages and is skipped. An empty result still reaches the paths.isEmpty() check and shows the empty message.

Nothing outside initContent and the new helper changes. The adapter still receives a List<String>. The File, Collections, Comparator and Environment imports all stay in use, so no import changes. No caller notices anything: the start signature, the extras, the request code and the photoUrls result are untouched. The comment about DCIM and Pictures order moves into the new method's javadoc, reworded to mention the stable sort, so no stale comment stays behind in initContent.

A test would put image files with controlled timestamps into both folders, including one tie across folders and one file in a hidden subfolder. It would assert that the returned paths are newest first, that the tied DCIM file comes before the tied Pictures file, and that the hidden one is absent. The same assertions should pass against the current inline code, which shows that only the structure has moved.

@@ -94,21 +94,7 @@
             // Only multiple mode gets the done action, starting at a count of 0.
             setTitleAction(ACTION_DONE, getString(R.string.select_image_done, 0), true);
         }
-        // DCIM is scanned first into a new list, then Pictures appends to the same list; the sort
-        // below decides the final order.
-        List<File> files = findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), new ArrayList<File>()));
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Newest first.
-                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-            }
-        });
-        List<String> paths = new ArrayList<String>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
+        List<String> paths = findImagePaths();
         adapter = new ImageGridAdapter(this, paths);
         GridView grid = (GridView) findViewById(R.id.select_image_grid);
         grid.setAdapter(adapter);
@@ -118,6 +104,33 @@
         if (paths.isEmpty()) {
             showLoadingEmpty(getString(R.string.select_image_empty), -1);
         }
+    }
+
+    /**
+     * Scans DCIM first, then Pictures, into one list and returns the absolute paths newest first.
+     * The sort is stable, so files with the same time keep that folder order.
+     */
+    private static List<String> findImagePaths() {
+        File[] roots = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        };
+        List<File> files = new ArrayList<File>();
+        for (File root : roots) {
+            findImages(root, files);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
